Reading the 小九TV module detail gets slower than it should as a module grows. For every entry, the read walks the area rows of all entries to pick out its own, so the cost is entries multiplied by area rows, and the matching codes are then copied several times to remove duplicates. Make the cost of filling in areas grow with the number of entries plus the number of rows. The result must not change: same codes, same order, no duplicates, and entries without area rows keep the area list they already have.

The read path already does the expensive part sensibly: it collects the user config ids of all entries and fetches their area rows with a single call to selectByDTOUserConfigIdList. The weakness is what happens to those rows afterwards. Inside the loop over getConfigInfoList(), each entry hands the complete areaDTOList to queryUserAreaDTOList, which compares every row's user config id with the one it wants. The batch query saves round trips, but the in-memory split gives part of that gain back.

The cost is easy to put in figures. With 3 entries and 4 rows the scan makes 12 comparisons, which nobody notices. With 50 entries and 300 area rows each, there are 15,000 rows, and every one is inspected 50 times, so 750,000 comparisons of boxed ids are made to answer one read. Adding an entry with its own areas raises both factors at once, so the growth is quadratic when entries carry similar numbers of areas.

There is a second, smaller waste in the same spot. The matching codes first go into an ArrayList, then through stream().distinct() into another list, and then into the array that setUserAreaList takes. Removing duplicates while the codes are being collected leaves one container per user config and one final array.

The natural cure is to turn the flat rows into an index once, before the loop, and let each entry look up its own group. The key is the user config id, since that is what the scan compares today. In the 50-entry case this becomes 15,000 insertions and 50 lookups. A hash insertion costs more than a single equals call, so for a module with one entry the new way probably wins nothing measurable, but it does not lose anything that matters either.

I choose a LinkedHashSet as the value type for a specific reason. distinct() on an ordered stream keeps the first occurrence of each code in encounter order, and a LinkedHashSet filled in row order does exactly the same. A plain HashSet would also drop duplicates but would shuffle the codes, and a consumer that shows them in sequence would see a difference. Both approaches also accept a null area code and keep it once, so that corner does not move.

A small example shows the equivalence. Take user configs 11, 12 and 13, and rows 11/A, 11/A, 11/B and 12/C. Today the scan for 11 yields A, A, B, which distinct() reduces to A, B; the scan for 12 yields C; the scan for 13 yields an empty list, so setUserAreaList is not called. With the index, 11 maps to the set A, B, 12 maps to C, and 13 has no key at all. The arrays handed over are [A, B] and [C], and 13 is again left alone.

That last case deserves care, because an entry without rows must keep whatever area list the mapper has already set on it. A missing key gives a null set, and CollectionUtils.isNotEmpty, which already guards the present code, is false for null as well as for an empty collection. Keeping that guard means I never replace an existing value with an empty array.

Null ids need a look on both sides. If a user config has no id, the present equals call is false for every row and nothing is set; HashMap.get(null) returns null as long as no row is filed under a null key, which ends the same way. If an area row has no user config id, the present code throws a NullPointerException, because equals is invoked on the null id. A HashMap would quietly accept a null key, so I pass the row's id through Objects.requireNonNull and keep the failure instead of hiding a broken row. Such a row is unlikely, given that the query selects by id.

Two entries could in principle share one user config id. Today each gets its own array, since the scan and the copy run per entry. I keep that by storing sets in the index and creating the array at the moment it is assigned, rather than caching finished arrays, which would make two entries share one mutable object. Both entries still receive equal contents.

I consider sorting the rows and walking them alongside the entries, but that needs both sides in the same order and gains little over hashing. Querying areas per entry would remove the in-memory matching too, but it would swap cheap comparisons for database calls, which is worse than what is there. Collectors.groupingBy with a downstream mapping would also work; I prefer a plain loop, because the surrounding code is written that way and the null handling can be stated openly.

queryUserAreaDTOList is public, so I leave its signature and its behaviour as they are, including the fact that it returns duplicates. It stays reasonable for a single user config. What it lacks is a warning that each call walks the whole list it is given, which makes it costly inside a loop, so its comment should say so. The two new helpers can be private, since they serve only this read and nothing outside has reason to depend on them.

One minor thing sits directly before the batch call. userConfigIdList starts as an empty ArrayList and receives exactly one id per entry, so its final size is known from getConfigInfoList() and it can be created at that capacity, sparing the regrowth copies. I do not remove repeated ids from it. That would alter the argument the mapper receives, and whether it would help depends on how often ids repeat, which would have to be checked first.

Several comments have to follow the code. The overview at the top of the file says the codes are handed out through queryUserAreaDTOList, and the remarks in the loop describe a scan whose cost is entries times rows; both would become false. The remark that a user config without matching rows keeps its existing list remains true and is worth carrying over, because it explains why there is a guard at all.

A test should mock the area mapper to return interleaved rows for several user configs, for instance 11/B, 12/C, 11/A, 11/B, and assert that config 11 receives [B, A] in that order and config 12 receives [C]. A further entry with a preset area list and no rows should come back with that list intact. It is also worth asserting that the area mapper is called exactly once with all the ids. I would not assert on timings, since they are unstable; the benefit follows from each row being visited once.

@@ -2,7 +2,9 @@
  * Serves the PC "小九TV" module over Dubbo: it reads a module's entries, validates submitted
  * entries, marks stored ones deleted and inserts new ones. queryModuleDetail loads the module and
  * its entries through the ninetv mapper, then fetches area rows for all entries in one query and
- * gives each entry's user config its own codes through queryUserAreaDTOList. editModuleDate stores
+ * gives each entry's user config its own codes from the index that groupAreaCodeByUserConfigId
+ * builds in one pass over those rows. queryUserAreaDTOList remains as a lookup for a single user
+ * config and scans all the rows it is given. editModuleDate stores
  * each entry after addOrEditCommonImage has stored its image config and item rows, so the entry
  * can carry the new image config id and the user config can point at the entry id. delModuleDate
  * follows those same links back to mark images, items, user configs and entries deleted.
@@ -45,8 +47,12 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -104,29 +110,23 @@
 
         // Every entry is assumed to carry a user config, since getUserConfig() is read here and
         // below without a null check.
-        List<Long> userConfigIdList = new ArrayList<>();
+        // Exactly one id is added per entry, so the list is created at its final size.
+        List<Long> userConfigIdList = new ArrayList<>(cmsPcPlatformNineTVModuleDTO.getConfigInfoList().size());
         for(CmsPcPlatformNineTVDTO cmsPcPlatformNineTVDTO:cmsPcPlatformNineTVModuleDTO.getConfigInfoList()){
             userConfigIdList.add(cmsPcPlatformNineTVDTO.getUserConfig().getUserConfigId());
         }
 
         if(CollectionUtils.isNotEmpty(userConfigIdList)){
-            // One batch query for all entries' areas; the rows are then split per entry in memory
-            // rather than queried once per entry.
+            // One batch query for all entries' areas rather than one query per entry.
             List<CmsUserAreaDTO> areaDTOList = cmsUserAreaMapper.selectByDTOUserConfigIdList(userConfigIdList);
+            // The rows are grouped once, before the loop, so the cost grows with entries plus area
+            // rows and not with their product.
+            Map<Long, Set<String>> areaCodeMap = groupAreaCodeByUserConfigId(areaDTOList);
 
             for (CmsPcPlatformNineTVDTO cmsPcPlatformNineTVDTO : cmsPcPlatformNineTVModuleDTO.getConfigInfoList()) {
 
-                // Scans the whole area list for each entry, so the cost grows with entries times
-                // area rows.
-                List<String> areaCodeList = queryUserAreaDTOList(areaDTOList, cmsPcPlatformNineTVDTO.getUserConfig());
-
-                if(CollectionUtils.isNotEmpty(areaCodeList)){
-                    // Duplicate codes are dropped before storing, e.g. rows A, A, B for one config
-                    // give the array [A, B]; with no matching rows the user config keeps whatever
-                    // area list the mapper already set.
-                    List<String> areaList = areaCodeList.stream().distinct().collect(Collectors.toList());
-                    cmsPcPlatformNineTVDTO.getUserConfig().setUserAreaList(areaList.toArray(new String[areaList.size()]));
-                }
+                // A single lookup per entry; the other entries' rows are not visited again.
+                fillUserAreaList(cmsPcPlatformNineTVDTO.getUserConfig(), areaCodeMap);
 
                 
                 CmsCommonUserConfigVO cmsPcUserConfigReq = cmsPcPlatformNineTVDTO.getUserConfig();
@@ -145,6 +145,45 @@
         }
 
         return cmsPcPlatformNineTVModuleDTO;
+    }
+
+    /**
+     * Groups the area codes by user config id in one pass over the rows. Duplicate codes of one
+     * config are dropped and the first occurrence keeps its place, e.g. rows A, A, B for one config
+     * give the set [A, B]. A config without rows has no key in the result.
+     *
+     * @param areaDTOList area rows of any number of user configs, in any order
+     * @return area codes by user config id, each set in row order
+     */
+    private Map<Long, Set<String>> groupAreaCodeByUserConfigId(List<CmsUserAreaDTO> areaDTOList) {
+        Map<Long, Set<String>> areaCodeMap = new HashMap<>();
+        for(CmsUserAreaDTO cmsUserAreaDTO:areaDTOList){
+            // HashMap would accept a null key, so a row without a config id is rejected here
+            // instead of being filed where no entry should find it.
+            Long userConfigId = Objects.requireNonNull(cmsUserAreaDTO.getUserConfigId());
+            Set<String> areaCodeSet = areaCodeMap.get(userConfigId);
+            if(areaCodeSet == null){
+                areaCodeSet = new LinkedHashSet<>();
+                areaCodeMap.put(userConfigId, areaCodeSet);
+            }
+            areaCodeSet.add(cmsUserAreaDTO.getAreaCode());
+        }
+        return areaCodeMap;
+    }
+
+    /**
+     * Puts the config's own area codes on it. With no matching rows the user config keeps whatever
+     * area list the mapper already set.
+     *
+     * @param userConfig user config of one entry
+     * @param areaCodeMap area codes by user config id
+     */
+    private void fillUserAreaList(CmsCommonUserConfigVO userConfig, Map<Long, Set<String>> areaCodeMap) {
+        Set<String> areaCodeSet = areaCodeMap.get(userConfig.getUserConfigId());
+        if(CollectionUtils.isNotEmpty(areaCodeSet)){
+            // A new array per call, so entries never share one even if they share a config id.
+            userConfig.setUserAreaList(areaCodeSet.toArray(new String[areaCodeSet.size()]));
+        }
     }
 
     /**
@@ -326,6 +365,11 @@
 
     /**
      * 筛选出该用户配置对应的地区编码
+     * <p>
+     * Walks the whole list on every call and keeps duplicate codes, so it suits a single user
+     * config. To serve many configs from the same rows, group them once with
+     * groupAreaCodeByUserConfigId instead of calling this in a loop.
+     *
      * @param areaDTOList
      * @param userConfigReq
      * @return
